The list row that reports the segment length and the outline geometry both compute the chord length of one segment with their own copy of the same trigonometric formula. They have to agree, so the formula should be kept in one place.

Two places compute skok_lepy. In pokazWyniki it is `2 * Math.sin(Math.toRadians(360f / ile_kawalkow) / 2) * (d / 2.0)`, where d is read straight from editText_d, and it feeds the "n x length mm" row. ZnajdzSkrajneWierzcholki builds the same value from srednica and uses it as the third side in every twierdzenieCos call while it lays out the fan points. Each copy carries the same comment. If someone changes the rounding, the units or the formula in only one of them, the length printed for the user no longer matches the length used to build the outline and the width and height derived from it. Nothing in the code would signal that mismatch.

I want one private method that takes the segment count and the diameter and returns the chord as a float. Both call sites then become a single line. The comment explaining 2 * r * sin(360 / n / 2) moves to that method's Javadoc. I pass ile_kawalkow and the diameter in rather than reading the EditTexts inside the helper. Both callers already hold the count, and ZnajdzSkrajneWierzcholki already holds srednica, so a pure function is easier to test and cannot read a field that the user is editing. Moving the formula into MyMath is another option, but that class belongs to the wider program, and this formula only serves this screen's layout, so it stays in the activity.

The expression inside the helper is character for character the one used today, including the float cast and the 2.0 divisor. Both call sites therefore get bit-identical values. Division by zero cannot happen, because Oblicz only reaches these methods when i is a positive multiple of 4. A test should pin the helper against known values and check that row 1 of the list is unchanged.

Take d = 500 and i = 24. Today both copies give 2 · sin(7.5°) · 250 ≈ 65.263, and the row reads "24 x 65.26 mm". The helper returns the same 65.263, and the row text is the same. With d = 300 and i = 8, both the old code and the new code give 2 · sin(22.5°) · 150 ≈ 114.80.

@@ -356,8 +356,7 @@
         int i = 0;
         int licznik_lepy = 1;
         int ile_kawalkow = mMyMath.getIntFromEditText(editText_i);
-        // chord length of one segment: 2 * r * sin(360 / n / 2)
-        float skok_lepy = (float) (2 * Math.sin(Math.toRadians(360f / ile_kawalkow) / 2) * (mMyMath.getFloatFromEditText(editText_d) / 2.0));
+        float skok_lepy = dlugoscSkokuLepy(ile_kawalkow, mMyMath.getFloatFromEditText(editText_d));
         // Each call rebuilds the whole point set. Width is the x difference between returned rows
         // 1 and 3, and height is the y difference between rows 2 and 0.
         double width = ZnajdzSkrajneWierzcholki(result)[1][0] - ZnajdzSkrajneWierzcholki(result)[3][0];
@@ -439,8 +438,7 @@
         float bok_b = mMyMath.getFloatFromEditText(editText_b);
 
         float[][] punkt = new float[(ile_kawalkow / 4) * 4 + 9 + 1][2];
-        // chord length of one segment: 2 * r * sin(360 / n / 2)
-        float skok_lepy = (float) (2 * Math.sin(Math.toRadians(360f / ile_kawalkow) / 2) * (srednica / 2.0));
+        float skok_lepy = dlugoscSkokuLepy(ile_kawalkow, srednica);
 
         punkt[0][0] = 0;
         punkt[0][1] = 0;
@@ -543,6 +541,15 @@
         return mMyMath.GetSkrajneWierzcholki(punkt);
     }
 
+    /**
+     * Chord length of one segment when a circle of diameter srednica is split into ile_kawalkow
+     * equal parts: 2 * r * sin(360 / n / 2). The result list and the outline both use this value,
+     * so the printed length always matches the geometry.
+     */
+    private float dlugoscSkokuLepy(int ile_kawalkow, float srednica) {
+        return (float) (2 * Math.sin(Math.toRadians(360f / ile_kawalkow) / 2) * (srednica / 2.0));
+    }
+
     //Ads
     public void displayInterstitial() {
         Log.d("","jestem w display");
